Custom lists can only be deleted by their position in the cached list. Code that holds a list's id, such as the song options dialog, has to search the cache for the position itself. Callers should be able to find and delete a cached list by its id.

Today every lookup into the cached custom lists is by position. getBillId and getBillName turn a position into an id or a name, and deleteBillInfo takes a position, checks it against musicBill.size(), reads the id and removes that entry. Nothing goes the other way, from an id to a position. A caller that only knows an id, as the song options dialog does when it works with bill.getBillId(), has to loop over getBillId(i) itself before it can delete anything. That duplicates cache knowledge outside the class and is easy to get wrong once entries shift after a removal.

I want two small public methods. The first returns the cache position of the list with a given id, or -1 when no cached list has it. The second deletes by id by resolving the position and then calling deleteBillInfo. I reuse deleteBillInfo instead of copying its body, so the stop broadcast for the playing list, the cache removal and the delBill call stay in one place with the same ordering and error logging. I do not change deleteBillInfo's signature, because the bill adapter calls it with a position.

For edge cases, an id that is not cached resolves to -1, and the delete-by-id method then does nothing. deleteBillInfo would already ignore -1, but I guard explicitly so the intent is clear. The favourites list with id 0 is built only by getBillList and never put into musicBill, so it should not match. Database ids are probably assigned from 1 upward, so id 0 probably never appears in the cache. Like the other cache readers, both methods depend on getMusicBillList having run first. A test should check that the position is found correctly after an earlier removal has shifted the entries.

As an example, suppose musicBill holds ids 3, 5 and 8. getBillIndex(5) gives 1. Deleting by id 5 removes position 1, calls delBill(5) and leaves ids 3 and 8. Today the same caller must write that search loop itself. With id 4, the lookup gives -1 and the delete leaves the cache and the database untouched.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Returns the position in musicBill of the cached custom list with this id, or -1 when no
+     * cached list has it.
+     */
+    public static int getBillIndex(int billId)
+    {
+        for (int i = 0; i < musicBill.size(); i++)
+        {
+            if (musicBill.get(i).getBillId() == billId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Deletes the custom list at this cache position and ignores any out-of-range index. If the
      * list is the one playing, a stop broadcast goes out before anything is removed. The entry is
      * taken out of the cache before delBill runs, so an exception from delBill is only logged and
@@ -236,6 +253,19 @@
             return;
         }catch (Exception e) {
             LogUtil.Error(tag, "deleteBillInfo:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the cached custom list with this id through deleteBillInfo; an id that is not in
+     * the cache is ignored.
+     */
+    public static void deleteBillInfoById(Context context, int billId)
+    {
+        int index = getBillIndex(billId);
+        if (index >= 0)
+        {
+            deleteBillInfo(context, index);
         }
     }
 
